Eddystone telemetry frames use reserved values when a beacon has no battery or no temperature sensor. The battery then reads 0 and the temperature reads 0x8000. The beacon list prints these values as if they were real readings, for example "Battery 0 mV, -128.0 °C", which looks like a dead, frozen beacon. In these cases the row should say the reading is unavailable. Ordinary readings should keep their current wording.

When a beacon sends exactly five extra data fields, the constructor copies them into a TelemetryData. The temperature goes through the short cast and is divided by 256. `details` then adds a second line built from one format string: "Battery %d mV, %.1f °C, %d frames, up %d s". Every value is printed as a number. The Eddystone TLM format has two reserved values. A battery voltage of 0 means the beacon is not battery powered. A temperature of 0x8000 means there is no sensor. Neither is a real measurement, but the list shows both as if they were.

Take a mains-powered beacon with no sensor. It sends battery 0 and temperature 32768. The cast turns 32768 into -32768, and dividing by 256f gives exactly -128.0. The second line today reads "Battery 0 mV, -128.0 °C, ...". With the new lines it reads "Battery n/a, temperature n/a, ...". A normal beacon sending 3000 and 6272 still prints "Battery 3000 mV, 24.5 °C, ...". Its frame count and uptime are unchanged, and so is the divide-by-ten on uptime.

I could catch the reserved values in the constructor and store something else, such as a null. But TelemetryData is a Realm object defined elsewhere. Its fields are assigned from Long values and a float expression, so they are probably primitives with no room for "missing". Changing that class would also change the stored schema. So I keep the raw stored values and decide only at display time in `details`. The two reserved values become named constants next to the other protocol constants. The temperature constant is -128f, the value the existing conversion already produces for 0x8000, so the comparison is exact and needs no tolerance. Comparing against the converted float rather than the raw word is safe. No other 16-bit value maps to -128.0, because the division by 256 is exact for every short.

The second line is now assembled from pieces. The battery and temperature parts are each chosen on their own, because a beacon can have one reading without the other. The frames and uptime part keeps its current format. The first line, and the early return when telemetry is null, stay as they are. The uptime comment still describes the code, and I leave it.

`title` and the one-line case for beacons without telemetry are untouched. The only visible difference is the text of the second detail line when a reserved value arrives. Tests should pin four cases. A frame with battery 0 and temperature 0x8000 shows both as n/a. A frame with only battery 0 shows "Battery n/a" next to a real temperature. A frame with only temperature 0x8000 shows n/a for temperature next to a real voltage. A normal frame yields the same string as today. A temperature word of 0xFF00 should still print -1.0 °C, so it is not mistaken for the sentinel.

@@ -25,6 +25,10 @@
   private static final int EDDYSTONE_SERVICE_UUID = 0xfeaa;
   private static final int EDDYSTONE_URL_FRAME = 0x10;
   private static final int IBEACON_TYPE_CODE = 0x0215;
+  // Reserved TLM values: a battery of 0 means the beacon is not battery powered, and a temperature
+  // word of 0x8000 (which the conversion below turns into -128.0) means there is no sensor.
+  private static final long TLM_NO_BATTERY = 0;
+  private static final float TLM_NO_TEMPERATURE = -128f;
 
   /**
    * The same identifiers under two types make separate rows, and copyToRealmOrUpdate replaces the
@@ -93,8 +97,15 @@
     // prints as 1.23 m.
     String details = String.format(Locale.US, "%.2f m, RSSI %d dBm, Tx %d dBm", distance, rssi, txPower);
     if (telemetry == null) return details;
+    // Reserved readings print as n/a instead of 0 mV or -128.0 °C; each is checked on its own.
+    String battery = telemetry.batteryMilliVolts == TLM_NO_BATTERY
+        ? "Battery n/a"
+        : String.format(Locale.US, "Battery %d mV", telemetry.batteryMilliVolts);
+    String temperature = telemetry.temperature == TLM_NO_TEMPERATURE
+        ? "temperature n/a"
+        : String.format(Locale.US, "%.1f °C", telemetry.temperature);
     // Uptime is divided by 10 before printing in seconds, so 36000 shows as up 3600 s.
-    return details + String.format(Locale.US, "\nBattery %d mV, %.1f °C, %d frames, up %d s",
-        telemetry.batteryMilliVolts, telemetry.temperature, telemetry.pduCount, telemetry.uptime / 10);
+    return details + "\n" + battery + ", " + temperature + String.format(Locale.US, ", %d frames, up %d s",
+        telemetry.pduCount, telemetry.uptime / 10);
   }
 }
